TitleBar's XML attributes override each other depending on the order the attribute loop happens to visit them. The clearest case is a bar that sets both a title style and a background: the style resets the background colour, so a custom background is silently lost whenever the style is processed after it. A slot that has both a text and an icon shows whichever was read last. Attributes should apply in one fixed, documented order, with the style first and everything else layered on top. Then a layout reliably gets the look it declares.

Today the constructor path binds the views and calls `setTitleStyle(titleStyle)` with the field's initial 0. It then walks `a.getIndex(i)` for every attribute present and applies each one inside a long if/else chain keyed on raw styleable indices. The result of an attribute depends on what ran before it. The comments in the loop already admit this. Index 0 or 1 sets the background, "if index 11 comes later in the loop, setTitleStyle overwrites the background again". For the slots, "whichever of the two the loop processes last decides what is visible".

The root cause is that `setTitleStyle` is not a small setter. Both of its branches call `rootView.setBackgroundColor`, one with `Color.WHITE` and one with `0xFF000000`. Both also set the title text colour, size and typeface. So if the style attribute is handled after the background or the title colour, it quietly throws those away. TypedArray most likely reports indices in ascending styleable order, which puts 11 after 0 and 1. If so, a layout that declares a non-default style together with its own background never sees that background. The case is deterministic, not an occasional glitch.

Take an example. The XML sets the background colour (index 0) to 0xFFFF3366 and the style (index 11) to 1. Under the present loop, probably visiting 0 before 11, the root first becomes 0xFFFF3366 and then `setTitleStyle(1)` paints it 0xFF000000. The bar ends up black. With a fixed order the style is applied first, which makes the root black. The background colour is applied next and leaves it 0xFFFF3366, which is what the author wrote.

The title colour, index 13, happens to survive today only because 13 sorts after 11. That is luck, not design. Putting the style first makes it hold by construction.

The slots have the same weakness in a milder form. Index 5 shows the left text and hides the left image, and index 3 does the reverse. When a layout sets both, the visible one is whatever came last. With ascending indices that is the text, because 5 follows 3 and 9 follows 7. I want to keep that outcome and make it a rule: the image is applied first and the text second, so the text wins when both are present. Nothing visible changes for layouts that already rely on the probable current order. What changes is that the result no longer depends on the order.

For the background pair I apply the same reasoning. Today 0 probably precedes 1, so a drawable replaces a colour when both are set. The fixed order applies the colour, then the drawable.

I considered keeping the loop and only moving index 11 out of it, by reading the style before the loop and skipping 11 inside. That fixes the background case. It still leaves the slot visibility and the background colour-versus-drawable choice resting on iteration order, and it keeps a dozen-branch chain that is hard to reason about.

The approach I prefer drops the iteration and asks the TypedArray directly with `hasValue` for each index, in an order I choose. `hasValue` is true for essentially the same set of attributes that `getIndexCount` enumerated: those with a real value. Unset attributes therefore still leave the layout and style values alone, just as the comment about `getIndexCount` promised.

The style is resolved with `a.getInt(11, titleStyle)`. When the attribute is missing, that falls back to the field's 0, so the style-0 look is still applied for a bar without the attribute. `setTitleStyle` now runs exactly once during construction instead of once with 0 and again with the XML value. That also means FontManager is only consulted when a nonzero style is really requested, as before.

To keep the method readable I split the rest into three private helpers. `applyBackground` handles the colour and then the drawable. `applyTitle` handles the text, the colour and the centre image. `applySlot` is shared by both sides and takes the image view, the text view and the four indices for that side: 3, 4, 5, 6 on the left and 7, 8, 9, 10 on the right. Each helper keeps the exact reads and defaults of the old branches. Those are `0xFF000000` for the background colour, `R.color.toolbar_front` for the title colour, `Color.WHITE` for slot text colours and 0 for the tints. The centre image still hides the title text and shows itself. The title text is set before the centre image is considered, and `setTitle` does not touch visibility, so a bar with both still shows only the image, as it does now.

Some behaviour is unchanged. The tint and the slot text colour are applied whether or not their view ends up visible, just as the old branches did. Applying them after the image and text does not affect which view shows, because `setColorFilter` and `setTextColor` leave visibility alone. The TypedArray is obtained once and recycled after the last read, and the comment about not reading after recycling stays next to the call.

A few comments become false and must be corrected. The file header says attributes are applied "in the order TypedArray reports them". It should instead name the fixed order: style, background, title, left slot, right slot. The "Applies the style-0 look first" comment and the loop's order-dependence remarks go away with the loop. The doc for the `titleStyle` field should mention that the XML value is applied before every other attribute. The comment inside `setTitleStyle` says a later call replaces an XML background. That stays true for calls made after construction, such as code that switches styles at runtime, but it should also say that construction applies the style before the background for exactly this reason.

Public methods, their names and their behaviour are untouched. That includes `setTitleStyle`, `getTitleStyle`, `setTitle`, `setTitleImage`, `setLeftIcon`, `setRightIcon` and the visibility setters. The base activity and fragment choose the back icon from `getTitleStyle() == 1`. They get the same value as before, because the field still ends up holding the XML style, or 0 when it is absent. The lotto, scratch and lucky-pan screens set icons and listeners after inflation, which is outside the attribute path entirely.

One edge case is a layout that sets a background and no style. Previously the style-0 white was applied first and the XML background replaced it. Now the white is applied through `getInt`'s default and then replaced in the same way, so the result is identical. A bar built from code with a null AttributeSet gets an empty TypedArray. Every `hasValue` is false there, so it shows style 0 with the layout's own slot contents.

A test should inflate the view, for instance under Robolectric, with an attribute set containing style 1 and a background colour, and assert that the background is that colour and not black. A second case should set both a left image and a left text and assert that the text is visible and the image gone, with the same check for the right side. A third should set a centre image with a title and assert that the title text is gone. A last, simple case should confirm that a bar without attributes has the style-0 white background and a `getTitleStyle()` of 0.

@@ -1,9 +1,10 @@
 /*
  * A custom title bar that inflates a layout with a left and a right slot, each holding an icon and
  * a text, plus a center title text and a center image. Every constructor goes through
- * applyAttributes, which binds the views, applies style 0, and then applies each XML attribute
- * that is present, in the order TypedArray reports them. Later setters change the title text or
- * image, slot visibility, and slot icons with their click listeners.
+ * applyAttributes, which binds the views and then applies the XML attributes in a fixed order:
+ * the title style first, then the background, the title, the left slot and the right slot, so
+ * the result never depends on the order TypedArray reports them. Later setters change the title
+ * text or image, slot visibility, and slot icons with their click listeners.
  */
 package com.zentafen.winner.widget;
 
@@ -38,7 +39,8 @@
     /**
      * 0 selects a white background with a black, bold 16sp title. Any other value selects a black
      * background with a bold, all-caps 24sp title in the FontManager typeface and the primary
-     * color.
+     * color. The XML value is applied before every other attribute, so the background and colors
+     * set in XML always override the look chosen here.
      */
     private int titleStyle = 0;
 
@@ -74,80 +76,86 @@
         rightText = rootView.findViewById(R.id.tv_right);
         leftText = rootView.findViewById(R.id.tv_left);
         rightImage = rootView.findViewById(R.id.img_right);
-        // Applies the style-0 look first so the attributes below can override its colors and
-        // background.
-        setTitleStyle(titleStyle);
 
         // indices into R.styleable.TitleBar
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        // getIndexCount covers only attributes that are actually set, so unset ones keep the
-        // layout or style-0 values.
-        int count = a.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int index = a.getIndex(i);
-            if (index == 12) {
-                CharSequence text = a.getString(12);
-                setTitle(text);
-            } else if (index == 13) {
-                int color = a.getColor(index, context.getResources().getColor(R.color.toolbar_front));
-                titleText.setTextColor(color);
-            } else if (index == 5) {
-                // Setting the left text hides the left image, and index 3 does the reverse, so
-                // whichever of the two the loop processes last decides what is visible; indices 9
-                // and 7 work the same way on the right.
-                CharSequence text = a.getString(5);
-                leftText.setVisibility(VISIBLE);
-                leftImage.setVisibility(GONE);
-                leftText.setText(text);
-            } else if (index == 6) {
-                int color = a.getColor(index, Color.WHITE);
-                leftText.setTextColor(color);
-            } else if (index == 3) {
-                Drawable drawable = a.getDrawable(3);
-                leftImage.setImageDrawable(drawable);
-                leftImage.setVisibility(VISIBLE);
-                leftText.setVisibility(GONE);
-            } else if (index == 9) {
-                CharSequence text = a.getString(9);
-                rightText.setText(text);
-                rightText.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
-            } else if (index == 10) {
-                int color = a.getColor(index, Color.WHITE);
-                rightText.setTextColor(color);
-            } else if (index == 7) {
-                Drawable drawable = a.getDrawable(7);
-                rightImage.setImageDrawable(drawable);
-                rightImage.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
-            } else if (index == 4) {
-                int color = a.getColor(index, 0);
-                leftImage.setColorFilter(color);
-            } else if (index == 8) {
-                int color = a.getColor(index, 0);
-                rightImage.setColorFilter(color);
-            } else if (index == 2) {
-                Drawable drawable = a.getDrawable(2);
-                centerImage.setImageDrawable(drawable);
-                // A center drawable hides the title text so that only the image shows.
-                titleText.setVisibility(GONE);
-                centerImage.setVisibility(VISIBLE);
-            } else if (index == 0) {
-                // Index 0 sets a solid color (opaque black when unreadable) and index 1 a
-                // drawable, each replacing the style-0 white; if index 11 comes later in the loop,
-                // setTitleStyle overwrites the background again.
-                int color = a.getColor(index, 0xFF000000);
-                rootView.setBackgroundColor(color);
-            } else if (index == 1) {
-                Drawable background = a.getDrawable(1);
-                rootView.setBackground(background);
-            } else if (index == 11) {
-                setTitleStyle(a.getInt(11, 0));
-            }
-        }
+        // The style goes first and only once, so the background and colors read afterwards always
+        // override it, whatever order the attributes are written in or reported by TypedArray.
+        // Without the attribute the current style, 0, is applied.
+        setTitleStyle(a.getInt(11, titleStyle));
+        applyBackground(a);
+        applyTitle(context, a);
+        applySlot(a, leftImage, leftText, 3, 4, 5, 6);
+        applySlot(a, rightImage, rightText, 7, 8, 9, 10);
 
         // The array must not be read after it is recycled.
         a.recycle();
+    }
+
+    /**
+     * Index 0 sets a solid color (opaque black when unreadable) and index 1 a drawable; each
+     * replaces the background chosen by the title style, and the drawable wins when both are set.
+     */
+    private void applyBackground(TypedArray a) {
+        if (a.hasValue(0)) {
+            int color = a.getColor(0, 0xFF000000);
+            rootView.setBackgroundColor(color);
+        }
+        if (a.hasValue(1)) {
+            Drawable background = a.getDrawable(1);
+            rootView.setBackground(background);
+        }
+    }
+
+    /**
+     * Applies the title text (12), its color (13) and the center image (2). The color overrides
+     * the one chosen by the title style.
+     */
+    private void applyTitle(Context context, TypedArray a) {
+        if (a.hasValue(12)) {
+            CharSequence text = a.getString(12);
+            setTitle(text);
+        }
+        if (a.hasValue(13)) {
+            int color = a.getColor(13, context.getResources().getColor(R.color.toolbar_front));
+            titleText.setTextColor(color);
+        }
+        if (a.hasValue(2)) {
+            Drawable drawable = a.getDrawable(2);
+            centerImage.setImageDrawable(drawable);
+            // A center drawable hides the title text so that only the image shows.
+            titleText.setVisibility(GONE);
+            centerImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one side slot. The image is applied before the text, so when both are set the text
+     * is what shows and the image is hidden. The tint and the text color are applied whether or
+     * not their view ends up visible.
+     */
+    private void applySlot(TypedArray a, ImageView image, TextView text, int imageIndex,
+            int tintIndex, int textIndex, int textColorIndex) {
+        if (a.hasValue(imageIndex)) {
+            Drawable drawable = a.getDrawable(imageIndex);
+            image.setImageDrawable(drawable);
+            image.setVisibility(VISIBLE);
+            text.setVisibility(GONE);
+        }
+        if (a.hasValue(textIndex)) {
+            CharSequence value = a.getString(textIndex);
+            text.setText(value);
+            text.setVisibility(VISIBLE);
+            image.setVisibility(GONE);
+        }
+        if (a.hasValue(tintIndex)) {
+            int color = a.getColor(tintIndex, 0);
+            image.setColorFilter(color);
+        }
+        if (a.hasValue(textColorIndex)) {
+            int color = a.getColor(textColorIndex, Color.WHITE);
+            text.setTextColor(color);
+        }
     }
 
     public int getTitleStyle() {
@@ -157,7 +165,8 @@
     public void setTitleStyle(int titleStyle) {
         this.titleStyle = titleStyle;
         // Any nonzero value takes the else branch, and both branches reset the background color,
-        // so calling this later replaces a background set from XML.
+        // so calling this after construction replaces a background set from XML; applyAttributes
+        // calls it before reading the background for that reason.
         if (titleStyle == 0) {
             rootView.setBackgroundColor(Color.WHITE);
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
